When the send screen is recreated, for example by rotating the device, the note the user typed is lost. The action bar falls back to the default title. Reopening the note dialog shows an empty field, and the bottle or reply goes out without the text. The note should survive recreation, and the title should keep showing it as a preview.

Today onCreate always starts from the field initialiser: mNoteText is "" and the title is chosen only by mIsReply. It is either send_ab_title or send_ab_title_reply. The note is set only by the two listeners of the note dialog, and nothing writes it to the instance state. When the system destroys and rebuilds the activity, the new instance has an empty note. The user gets no sign of this. The title quietly returns to the default. When they send, UploadPictureTask passes the empty mNoteText on to SendBottleTask or ReplyBottleTask. A user who wrote "Hello sea" and then rotated sees send_ab_title, and the bottle goes out with "".

The fix is to save mNoteText in onSaveInstanceState and read it back in onCreate before the title is set. I also want the title rule in one place. The rule is: an empty note gives the default title for a new bottle or a reply, and any other note becomes the title. That choice now lives in onCreate and, differently shaped, in both dialog listeners. I am moving the onCreate version into a small private helper that onCreate calls after restoring. A restored non-empty note then shows as the title, exactly as it did before recreation. The dialog listeners could use the helper later. I leave them alone here so this change stays about keeping the note.

Restoring guards against null. On a fresh start savedInstanceState is null and mNoteText stays "". If the key is missing, getString returns null, and I do not assign it. The field comment promises that isEmpty checks on mNoteText are always safe, and that promise must still hold. I use the one-argument Bundle.getString only through a null check, so I do not depend on a newer API level. mIsReply and mReplyBottleId come from the intent, which the platform redelivers on recreation. So the reply or new choice of the default title is still correct after a restore. The title choice now happens after the restore, while setDisplayHomeAsUpEnabled still follows it.

I am not trying to restore the selected picture or the strokes. mSelectedImageFile is filled through mPictureHandler and the drawing view. Bringing those back would probably need support from those classes. The note is plain text owned entirely by this activity. The bundle key is only local instance state. It is not a protocol or stored format that anything else reads.

Examples: a new bottle with the note "Hello sea", then a rotation. Today the title becomes send_ab_title and the bottle is sent with "". With the new lines the title stays "Hello sea" and SendBottleTask gets "Hello sea". A reply with no note, then a rotation, shows send_ab_title_reply both before and after the change. A test should pin down that a note survives recreation and is used as the title. It should also check that an empty or absent saved note still gives the correct default title for both the reply and the new-bottle case.

@@ -91,10 +91,13 @@
 		mIsReply = intent.getBooleanExtra("reply", false);
 		mReplyBottleId = intent.getLongExtra("replyBottleId", 0);
 
-		if (!mIsReply)
-			getActionBar().setTitle(getString(R.string.send_ab_title));
-		else
-			getActionBar().setTitle(getString(R.string.send_ab_title_reply));
+		// Keep a note written before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			String savedNote = savedInstanceState.getString("noteText");
+			if (savedNote != null)
+				mNoteText = savedNote;
+		}
+		updateActionBarTitle();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mBottlePicture = (DrawImageview) findViewById(R.id.bottle_picture);
@@ -133,6 +136,25 @@
 
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("noteText", mNoteText);
+	}
+
+	/**
+	 * Shows the note as the title when there is one, otherwise the default title for a new
+	 * bottle or a reply.
+	 */
+	private void updateActionBarTitle() {
+		if (!mNoteText.isEmpty())
+			getActionBar().setTitle(mNoteText);
+		else if (!mIsReply)
+			getActionBar().setTitle(getString(R.string.send_ab_title));
+		else
+			getActionBar().setTitle(getString(R.string.send_ab_title_reply));
 	}
 
 	@Override
